When the audio course tests go wrong in their setup or in the speed picker, they fail with messages that say nothing useful. A course length that is not "mm:ss" shows up as a bare index or number-format exception, or it is quietly misread. A missing Directory tab reports only "no directory". A speed picker with no list, or with too few entries, produces a NullPointerException or a misleading tv_speed mismatch. A missing 确定 button silently clicks nothing. Each of these failures should name the course, the audio, the entry or the fragments involved, so that a broken seed or layout is recognisable at once.

Several helpers in this test class assume their input has a certain shape and then fail far away from the cause. I want each of them to stop at the point where the assumption breaks and say which assumption broke.

The first is `audios(int id)`. It reads `chapter_audio` with `getJSONArray`, splits each item's `lenght` on ":" and parses `mmss[0]` and `mmss[1]`. A seed that stores the length as "3.20" splits into a single element, and the helper throws a NumberFormatException whose message is just the input string. A value like "03:xx" throws a NumberFormatException for "xx" with no mention of the course or the audio. Worse, "03:20:05" has three parts and is accepted silently as 200000 ms. The player then gets a wrong duration and the auto-next tests fail later on timing. I will require exactly two parts. A wrong count or a non-number becomes an AssertionError that names the course id, the item index and the raw value, and the NumberFormatException stays attached as the cause. For "03:20" nothing changes and the result is still 200000 ms. For "3.20" on course 3, item 0, the failure becomes "course 3 audio 0: lenght "3.20" is not mm:ss". A missing `chapter_audio` array also gets its own message naming the course, instead of a bare JSONException. The `reseed(4, "items", ...)` test never calls `audios`, so it is unaffected.

The second is `directory`. It walks the fragment manager and gives up with "no directory". When that happens, what I actually want to know is which fragments were there and whether they had views. Usually the tab was not switched, or the fragment was detached. So I will collect each fragment's simple class name, marked when it has no view, and put that list in the failure. Older support libraries can leave null slots in `getFragments()`. The present `instanceof` check tolerates them, so the description has to tolerate them too, and I print "null" for such a slot rather than calling `getClass()` on it. There is also a second gap: if the directory fragment's view has no `recycler_view`, `layout(list)` receives null and fails inside the shared helper. That case gets its own message.

The third area is the speed picker, which two tests drive identically. Each takes `ShadowDialog.getLatestDialog()` without checking that tapping `ll_speed` opened anything. It then calls `setItemChecked` on whatever `findList` returned, which is null when the dialog holds no ListView. The only check on the index is the later `tv_speed` assertion. `ListView.setItemChecked` does not check bounds, so index 5 on a four-entry list goes unnoticed until the assertion reports "1.0x" against "2.0x". That message points at the speed logic when the real cause is the picker's contents.

I will add two small helpers. One returns the latest dialog and fails if there is none or it is not showing. The other finds the list, fails if it is absent, and compares the index against the adapter's count before checking the entry. I read the count from the adapter rather than `getCount()`, because the adapter is what `setItemChecked` ultimately depends on, and a list without an adapter counts as zero entries.

I considered changing `findList` itself to throw. It is a general-purpose search, though, whose contract is documented as returning null when there is no list. Another test may well rely on that, so it stays as it is and the new helper wraps it.

The fourth gap is `clickText`. It is `void` and deliberately clicks every match, so a dialog whose confirm button reads differently is clicked zero times and the test carries on as if the picker had been confirmed. I will make it return the number of views it clicked. That is source-compatible for any caller using it as a statement. Both picker tests will then assert that at least one 确定 was clicked, with a message naming the speed picker. I keep the "every match" behaviour and update the doc comment to describe the returned count.

Taken together, the change touches the lengths helper, the directory helper, the two speed-picker sequences, and the helper section at the bottom where the new picker helpers sit next to `findList` and `clickText`. The index values 4 and 5 keep their explanatory comments, because the `tv_speed` assertions that confirm them stay exactly as they are.

Every existing check survives, and the new ones only add earlier, clearer failures. The `tv_speed`, position and title assertions are untouched. `open(3)` and the other calls that other test classes use keep their signatures and behaviour, and `findList` keeps its null-returning contract. `clickText` changes only its return type.

As for what the new checks pin down: a picker opened by `ll_speed` must be showing, must hold a list with at least six entries, and must have a 确定 button. The seeded course lengths must be strictly "mm:ss". That last rule now catches a three-part length that previously slipped through as a shorter duration.

@@ -81,12 +81,25 @@
     /** The course's audios as the server lists them; each gets its length in the player stand-in. */
     static JSONArray audios(int id) throws Exception {
         // Reads the course from the server, so lengths match the current seed or a reseed.
-        JSONArray items = course(id).getJSONArray("chapter_audio");
+        JSONArray items = course(id).optJSONArray("chapter_audio");
+        if (items == null) {
+            throw new AssertionError("course " + id + " lists no chapter_audio on the server");
+        }
         for (int i = 0; i < items.length(); i++) {
             // The "lenght" key is used as the server spells it, holding "mm:ss"; for example
-            // "03:20" gives (3 × 60 + 20) × 1000 = 200000 ms.
-            String[] mmss = items.getJSONObject(i).getString("lenght").split(":");
-            long ms = (Integer.parseInt(mmss[0]) * 60 + Integer.parseInt(mmss[1])) * 1000L;
+            // "03:20" gives (3 × 60 + 20) × 1000 = 200000 ms. Anything else fails here, naming
+            // the course and the audio, rather than giving the player a wrong length.
+            String length = items.getJSONObject(i).getString("lenght");
+            String[] mmss = length.split(":");
+            if (mmss.length != 2) {
+                throw new AssertionError("course " + id + " audio " + i + ": lenght \"" + length + "\" is not mm:ss");
+            }
+            long ms;
+            try {
+                ms = (Integer.parseInt(mmss[0]) * 60 + Integer.parseInt(mmss[1])) * 1000L;
+            } catch (NumberFormatException e) {
+                throw new AssertionError("course " + id + " audio " + i + ": lenght \"" + length + "\" is not mm:ss", e);
+            }
             // The duration is keyed by the audio's transcoding_path, so it applies only when the
             // player opens exactly that path; this must run before the screen opens.
             ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(
@@ -120,16 +133,23 @@
         // Idling first commits pending fragment transactions, so the manager's list holds the tab
         // shown now.
         shadowOf(Looper.getMainLooper()).idle();
+        // The fragments met on the way are named in the failure, marked when they have no view.
+        StringBuilder seen = new StringBuilder();
         for (Fragment x : a.getSupportFragmentManager().getFragments()) {
+            seen.append(seen.length() > 0 ? ", " : "")
+                    .append(x == null ? "null" : x.getClass().getSimpleName() + (x.getView() == null ? " (no view)" : ""));
             // Only a fragment whose view exists counts; layout then lays out its rows, so
             // getChildAt returns them.
             if (x instanceof AudioDirectoryFragment && x.getView() != null) {
                 RecyclerView list = x.getView().findViewById(R.id.recycler_view);
+                if (list == null) {
+                    throw new AssertionError("the Directory tab's view has no recycler_view");
+                }
                 layout(list);
                 return list;
             }
         }
-        throw new AssertionError("no directory");
+        throw new AssertionError("no directory shown; fragments: " + (seen.length() > 0 ? seen : "none"));
     }
 
     @Test
@@ -152,11 +172,10 @@
 
         // Speed 1.5x: ten seconds play fifteen.
         click(a, R.id.ll_speed);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ListView speeds = findList(picker.getWindow().getDecorView());
+        Dialog picker = speedPicker();
         // Index 4 in the picker is the entry the tv_speed check below confirms as 1.5x.
-        speeds.setItemChecked(4, true);
-        clickText(picker.getWindow().getDecorView(), "确定");
+        checkSpeed(picker, 4);
+        assertTrue("the speed picker has no 确定 button", clickText(picker.getWindow().getDecorView(), "确定") > 0);
         assertEquals("1.5x", text(a, R.id.tv_speed));
         playFor(10000);
         // Expected 10000 ms × 1.5 = 15000 ms, within 1500 ms either way.
@@ -344,10 +363,10 @@
         click(a, R.id.iv_play);
         waitFor(() -> player(a).isPlaying());
         click(a, R.id.ll_speed);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = speedPicker();
         // Index 5 in the picker is the 2.0x entry, as the tv_speed check confirms.
-        findList(picker.getWindow().getDecorView()).setItemChecked(5, true);
-        clickText(picker.getWindow().getDecorView(), "确定");
+        checkSpeed(picker, 5);
+        assertTrue("the speed picker has no 确定 button", clickText(picker.getWindow().getDecorView(), "确定") > 0);
         assertEquals("2.0x", text(a, R.id.tv_speed));
         playFor(101000); // 200 s at 2x
         assertEquals(title(items, 2), text(a, R.id.tv_class_name));
@@ -393,17 +412,42 @@
         return null;
     }
 
+    /** The dialog a tap on ll_speed opened; fails when none is showing. */
+    static Dialog speedPicker() {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        if (picker == null || !picker.isShowing()) {
+            throw new AssertionError("tapping ll_speed showed no speed picker");
+        }
+        return picker;
+    }
+
+    /** Checks the entry at the index in the picker's list; fails when there is no such entry. */
+    static void checkSpeed(Dialog picker, int index) {
+        ListView speeds = findList(picker.getWindow().getDecorView());
+        if (speeds == null) {
+            throw new AssertionError("the speed picker shows no list of speeds");
+        }
+        int count = speeds.getAdapter() == null ? 0 : speeds.getAdapter().getCount();
+        if (index >= count) {
+            throw new AssertionError("the speed picker lists " + count + " speeds, so it has no entry at index " + index);
+        }
+        speeds.setItemChecked(index, true);
+    }
+
     /**
      * Does not stop at the first match: every TextView below the view whose text equals the given
-     * text is clicked.
+     * text is clicked. Returns how many were clicked, so a caller can tell when none matched.
      */
-    static void clickText(View v, String text) {
+    static int clickText(View v, String text) {
+        int clicked = 0;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             v.performClick();
+            clicked++;
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                clickText(((ViewGroup) v).getChildAt(i), text);
+                clicked += clickText(((ViewGroup) v).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 }
